The money-invest step already works out a warning level from the stored net-worth level and hands it to the seek bar, but picking an amount never uses it. Any amount is stored and the step is reported as filled out straight away, even far beyond what the user's net worth suggests. For a suitability test this is a gap. An amount above the warning level should be stored only after the user explicitly confirms it. Declining should leave the stored value untouched. Amounts within the level, and restoring an already stored amount, should behave exactly as today.

Today `setMoneyInvestInitValues` turns the stored net-worth level into a warning level: 25000 for VeryLow, 50000 for Low, 100000 for Medium, 250000 for High, 1000000 for VeryHigh, and -1 when no level is stored. It passes that value to `moneyInvestNonLinearSeekBar.setWarningLevel` and then throws it away, because it lives in a local variable. The selection listener in `init` only checks that the selection is not -1. It then writes the raw int into the shared `SuitabilityTestResultsDataObject` and calls `fragmentFilledOut`. Nothing on the selection path knows the warning level exists.

So a user with net worth Medium can drag the bar to 500000. The listener stores 500000 and the step counts as complete, with no more than whatever the bar itself shows visually. The point of deriving a warning level per net-worth band is to flag exactly this case. The wanted behaviour is that such an amount needs an explicit confirmation before it becomes the stored answer.

The first thing to fix is that the warning level has to outlive `setMoneyInvestInitValues`. I turn the local into a field initialised to -1, and `setMoneyInvestInitValues` resets it to -1 before the switch. The switch body and the `setWarningLevel(warningLevel)` call stay word for word the same, so the bar gets the same value as before. The field just keeps it for later. `onViewStateRestored` runs every time the view is built, before the user can touch the bar, so by the time a selection arrives the field holds the level derived from the current net worth. If no net-worth level is stored it holds -1.

Next, the listener. I pull the storing and the filled-out callback into a small `storeInvestmentAmount` method, so both the direct path and the confirmed path end in the same two statements as today. The listener then asks `isAboveWarningLevel`. That is true only when the level is not -1 and the amount is strictly greater than it. Equal counts as fine, which matches how a threshold is usually read. When the check is false, the amount is stored at once, as now. When it is true, a confirmation dialog is shown instead.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener, so two imports are needed. The texts are plain English literals, as the fragment's title already is, so this screen stays consistent. The message names both the chosen amount and the warning level so the user sees why they are asked. "Continue" calls `storeInvestmentAmount` with the captured amount. The amount is a final parameter so the anonymous listener can use it.

Declining needs some thought. If nothing happened on "Cancel", the bar would still show the rejected amount while the data object held something else, or nothing at all. So on "Cancel", and also when the dialog is dismissed with back or an outside tap through `setOnCancelListener`, I move the bar back to the last stored amount using `setInitValue`, the same call restore already uses. If no amount was stored yet, the bar is left alone. The step is then not reported as filled out, which is the right state because nothing is stored.

I also considered rejecting or clamping amounts above the level silently. That would stop people with good reasons from investing more, and a suitability flow is supposed to warn, not forbid. A second option was to only show a message but store anyway. That gives no real confirmation, because the step would already be marked complete before the user has read anything. Storing only on confirmation keeps the data object and the filled-out signal in step with what the user actually agreed to.

If `getActivity()` returns null when a selection arrives, the fragment is no longer attached and no dialog can be built. I return without storing. Storing an unconfirmed amount above the warning level would defeat the point, and a detached fragment should not be reporting progress anyway.

Restore deliberately stays as it is. If an amount above the level is already stored, it was either confirmed earlier, stored while no net-worth level was stored, or the net worth was lowered later. `setMoneyInvestInitValues` still applies it with `setInitValue` and returns true, so `onViewStateRestored` still reports the step filled out. Asking again on every view rebuild would be noisy. I add a sentence to the javadoc of `onViewStateRestored` saying this. The comment above the warning-level assignment is adjusted, since the value now also drives the confirmation.

One risk is that `setInitValue` might fire the selection listener. Then resetting to a stored amount above the level could reopen the dialog. Restore already calls `setInitValue` and relies on it only positioning the bar, so it probably does not notify the listener. That should be checked on a device.

Two examples. Net worth Medium (level 100000), user picks 80000: today it is stored and the step reported. Afterwards, 80000 is not above 100000, so the same happens at once. Net worth Medium, user picks 500000: today 500000 is stored immediately. Afterwards a dialog appears. "Continue" stores 500000 and reports the step. "Cancel" stores nothing and moves the bar back to the previously stored amount, if any. With no net-worth level stored, the level is -1 and every amount is stored directly, as today.

A test should pin down the boundary. An amount equal to the level stores directly; one above it does not store until confirmed. It should also check that -1 as warning level never triggers the dialog, that cancelling leaves the data object's investment amount unchanged and does not call `fragmentFilledOut`, and that restoring a stored amount above the level still reports the step without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.zenredor.sirix.social.join.regulated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
      * The bar is looked up in init during onCreateView.
      */
     private NonLinearSeekBar moneyInvestNonLinearSeekBar;
+
+    /**
+     * The warning level last passed to the bar; -1 while no net-worth level is stored.
+     */
+    private int warningLevel = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +52,72 @@
                 // -1 means no value was picked; nothing is stored and the step is not reported
                 // as filled out.
                 if ((int) selection != -1) {
-                    // The raw int from the bar is stored as the investment amount.
-                    SocialModel.getInstance().getSuitabilityTestResultsDataObject().setInvestmentAmount((int) selection);
+                    int amount = (int) selection;
 
-                    if (fragmentFilledOutListener != null)
-                        fragmentFilledOutListener.fragmentFilledOut();
+                    // An amount above the warning level is only stored once the user confirms it.
+                    if (isAboveWarningLevel(amount))
+                        confirmAmountAboveWarningLevel(amount);
+                    else
+                        storeInvestmentAmount(amount);
                 }
             }
         });
     }
 
+    private boolean isAboveWarningLevel(int amount) {
+        // -1 means no net-worth level is stored, so there is nothing to compare against.
+        return warningLevel != -1 && amount > warningLevel;
+    }
+
+    private void storeInvestmentAmount(int amount) {
+        // The raw int from the bar is stored as the investment amount.
+        SocialModel.getInstance().getSuitabilityTestResultsDataObject().setInvestmentAmount(amount);
+
+        if (fragmentFilledOutListener != null)
+            fragmentFilledOutListener.fragmentFilledOut();
+    }
+
+    private void confirmAmountAboveWarningLevel(final int amount) {
+        // Without an activity no dialog can be shown; the unconfirmed amount is not stored.
+        if (getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Amount above recommended level")
+                .setMessage("You chose to invest " + amount + ", which is more than the "
+                        + warningLevel + " suggested for your net worth. Do you want to continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeInvestmentAmount(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToStoredAmount();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetToStoredAmount();
+                    }
+                })
+                .show();
+    }
+
+    private void resetToStoredAmount() {
+        // The bar goes back to the last amount that was actually stored, if there is one.
+        Integer storedAmount = SocialModel.getInstance().getSuitabilityTestResultsDataObject().getInvestmentAmount();
+        if (storedAmount != null)
+            moneyInvestNonLinearSeekBar.setInitValue(storedAmount);
+    }
+
     /**
      * Example: net worth VeryHigh and amount 5000 are stored. The warning level becomes 1000000,
      * the bar starts at 5000, and the listener is told the step is filled out.
+     * A stored amount above the warning level is applied without asking for confirmation again.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -76,8 +136,8 @@
 
     private boolean setMoneyInvestInitValues(SuitabilityTestResultsDataObject suitabilityTestResultsDataObject) {
         // The warning level stays -1 when no net-worth level is stored, and that -1 is passed to
-        // setWarningLevel as is.
-        int warningLevel = -1;
+        // setWarningLevel as is. It is kept for the confirmation of later selections.
+        warningLevel = -1;
 
         // A null net worth level skips the switch. Example: Medium
         // gives a warning level of 100000.
